Taps on article rows and on the remove button act on the position an article had when its row was last bound, not where it is now. After the list changes, and before the rows are rebound, a tap can hit the wrong article. A quick second tap on remove deletes the neighbouring article, and a row tap can report an index past the end of the list, which crashes the screen's click handler. Both actions should always apply to the article the row actually shows, and taps on articles that are no longer listed should do nothing.

Today both article-row actions depend on the `position` argument captured in `onBindViewHolder`. The remove button's anonymous listener closes over that value and calls `todayHotList.get(position - 1)` and `todayHotList.remove(position - 1)`. The whole-row click goes through the adapter's own `onClick`, which reads an Integer from `itemView`'s tag. Binding sets that Integer to `position - 1`. Both values are fixed at bind time and stay fixed until the row is bound again.

The adapter refreshes with `notifyDataSetChanged()`, and nothing is rebound on the spot. The RecyclerView only marks its children invalid and rebinds them on the next layout pass. Until that pass runs, every visible row keeps its old listener and its old tag. The parameter-level `@SuppressLint("RecyclerView")` is there to silence lint's warning about exactly this: a listener capturing the bind position.

Here is a concrete case under the present code. The list holds articles A, B and C, and A sits at adapter position 1, so its remove listener captured position 1. The user taps remove on A twice in quick succession. The first tap stores A's id in `NewsApplication.hasRemoveArtical`, removes index 0 and leaves [B, C]. The second tap lands before the relayout and runs the same listener with the same captured position. It now records B's id and removes B, which the user never touched. If the tapped row had been the last one, the second tap would call `get` on an index that no longer exists and throw.

Row taps have the same flaw. Say the row showing C still carries tag 2 after A's removal. The listener receives 2, and the screen that owns the adapter looks the article up with `getTodayHotList().get(position)`. On a two-element list that throws IndexOutOfBoundsException. The same window opens when the owning view clears and refills the list, which it probably follows with a full refresh. In that case a row can report an index that now belongs to some other article.

The fix is to stop carrying indices and carry the article itself. The model is already at hand in the bind method as the final local `model`. It is already used the same way as the title's tag, so the delayed title-layout callback can tell whether the holder was rebound. I will look the article up in `todayHotList` at the moment of the tap. A small private helper returns its current index by identity, or -1 when the article is gone. The remove listener uses that index for both the id it records and the removal, and returns early on -1. The row's `itemView` tag becomes the model instead of `position - 1`. `onClick` resolves the tag through the same helper and only calls the registered listener when the index is non-negative.

The code suggests another route: `viewHolder.getAdapterPosition()`, which RecyclerView keeps current and sets to NO_POSITION for removed holders. I decided against it. The list that hosts this adapter may well be an XRecyclerView, which wraps the adapter and puts its own refresh header in front of it. In that case the adapter position would be shifted by an offset this adapter knows nothing about, so the subtraction of one for the manual header would no longer be enough. Looking the model up in the adapter's own list does not depend on any wrapping, and it stays correct whichever notify call is used. For the same reason I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`, since how a wrapper forwards ranged notifications is less certain.

The helper compares by reference, not with `indexOf`. `ShortNewsModel` probably keeps the default equality, but if it ever gains an id-based `equals`, two entries for the same article could map to the first one. Identity matches exactly the object that was bound. The helper also treats a null tag as "not found", so a tap on a row that was never bound is ignored. The present cast-and-unbox would throw there.

The two-tap example under the new code goes like this. The first tap finds A at index 0, records A's id, removes it and refreshes. The second tap looks A up again, gets -1 and returns without touching B or `hasRemoveArtical`. In the row case, the row showing C now carries C itself, so the lookup yields 1. The listener gets 1, and the owning view's `get(1)` returns C, which is what the user tapped.

Nothing else in the binding changes. The index for the bound model is still `position - 1`. The header still sits at adapter position 0, and `getItemCount` and `getItemViewType` are untouched. The contract of `OnItemClickListener.onItemClick` also stays the same: the second argument is still the article's index in `todayHotList`. It is now the index at tap time rather than at bind time. The public `onClick(View)` keeps its signature.

A few things go along with this. `position` is no longer used inside any anonymous class, so the lint suppression and its `SuppressLint` import can go. The parameter no longer needs to be final either. The header's grid listener declares its own `position` parameter, which shadows the outer one, so nothing there depends on it. Two comments become false and need mending: the one beside `setTag` that insists the tag must stay `position - 1`, and the class comment's sentence saying row taps go through the position stored in the tag. The comment in `onCreateViewHolder` still holds, because rows are still told apart by the `itemView` tag set during binding.

A test should pin down four things. Tapping remove twice on the same row, without letting a layout pass run between the taps, removes exactly one article and records only that article's id. A row click issued after an article above it has been removed, but before rebinding, reports the shifted index of the article the row shows. A click on a row whose article is no longer in the list reaches no listener. A click on a freshly created row with no tag does not throw. The ordinary path also needs a check: tapping a row right after binding still reports `position - 1`.

@@ -5,11 +5,11 @@
  * category screen or, for ids "0" and "1", need a logged-in user and otherwise offer a login
  * dialog. Article rows load a thumbnail, show view and comment counts, and may place a tag label
  * after the title, measured once the title has been laid out. Whole-row taps go to the registered
- * OnItemClickListener through the position stored in each row's tag.
+ * OnItemClickListener with the article's current index, looked up at tap time from the article
+ * stored in each row's tag.
  */
 package com.fenlalix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +108,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder == null) {
 			return;
 		}
@@ -129,10 +129,15 @@
 					((ViewHolder) viewHolder).iv_remove.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// position is captured at bind time; notifyDataSetChanged rebinds
-							// every row, so later rows get listeners with their shifted positions.
-							NewsApplication.hasRemoveArtical = todayHotList.get(position - 1).getId();
-							todayHotList.remove(position - 1);
+							// The article is looked up again at tap time: a bind-time position
+							// goes stale as soon as the list changes, and a second tap before the
+							// rows are rebound would otherwise remove the neighbouring article.
+							int index = indexOfArticle(model);
+							if (index < 0) {
+								return;
+							}
+							NewsApplication.hasRemoveArtical = todayHotList.get(index).getId();
+							todayHotList.remove(index);
 							notifyDataSetChanged();
 						}
 					});
@@ -249,9 +254,9 @@
 						((ViewHolder) viewHolder).newsitem_title.setText(model.getTitle());
 					}
 				}
-				// Read back by onClick as the article index, so it must stay position - 1, not the
-				// adapter position.
-				viewHolder.itemView.setTag(position - 1);
+				// Read back by onClick, which resolves the article's current index from it, so a
+				// tap before the next rebind still reports the article this row shows.
+				viewHolder.itemView.setTag(model);
 			}
 			else if (viewHolder instanceof ViewHolderHeader) {
 				((ViewHolderHeader) viewHolder).tv_lookAll.setOnClickListener(new View.OnClickListener() {
@@ -392,10 +397,30 @@
 	public void onClick(View v) {
 		//此处进行监听事件的判断，并且设置监听
 		if (mOnItemClickListener != null) {
-			// The tag is the article index set in onBindViewHolder; an unbound view would have no
-			// tag.
-			mOnItemClickListener.onItemClick(v,  (int) v.getTag());
-		}
+			// The tag is the article bound in onBindViewHolder; its index is looked up now so that
+			// a tap arriving before the rows are rebound after a list change reports the right
+			// article, and a tap on an unbound row or on an article no longer listed is ignored.
+			int index = indexOfArticle(v.getTag());
+			if (index >= 0) {
+				mOnItemClickListener.onItemClick(v, index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of the given article in todayHotList, compared by identity, or -1
+	 * when it is null or no longer in the list.
+	 */
+	private int indexOfArticle(Object article) {
+		if (article == null) {
+			return -1;
+		}
+		for (int i = 0; i < todayHotList.size(); i++) {
+			if (todayHotList.get(i) == article) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface OnItemClickListener {
